The main screen's on/off display, meaning the toggle image, status text and colour, is written out twice: once when the screen is created and again in the toggle handler. Changing one state's look in only one spot would make the two disagree. Each state's look should be defined once.

Two places set the status display, and both do it in full. In onCreate, isMyServiceRunning(LockService.class) chooses between two branches. The running branch sets ic_on, "Service is Running" and Color.rgb(1, 223, 116). The stopped branch sets ic_off, "Service is Stopped" and Color.rgb(250, 88, 88). onOff repeats the same six setter calls after it calls stopService or startService. Each literal therefore appears twice. If someone retunes a colour or rewords a label in one place, the display at creation and the display after a toggle will no longer match.

I will move the two display states into one private method that takes a boolean for running. onCreate passes it the result of isMyServiceRunning. onOff passes a fixed false after stopService and a fixed true after startService. I deliberately do not re-query isMyServiceRunning after the toggle. startService and stopService probably act asynchronously, so the running-service list may not have changed yet when the next line runs. The current code avoids that by setting the display from the branch it took, and the new code keeps that behaviour. Passing the state in also keeps the method a pure view update that does no service lookup.

Behaviour stays the same in every case. Suppose LockService is already running at creation. Today the screen shows ic_on and "Service is Running" in rgb(1, 223, 116), and with the helper it shows exactly that. Suppose the user then taps the toggle. Today onOff stops the service and shows ic_off with "Service is Stopped" in rgb(250, 88, 88), and the new path calls stopService and then the helper with false, which gives the same result. The method runs only after setContentView and after imgStartStop and txtStatus have been looked up, because both callers sit after those lookups. The header comment's remark that the display is rebuilt on each creation and after each toggle still holds.

The method is private and adds no new strings, so nothing outside the class notices. A test should launch the activity with the service stopped and check the image, text and colour. It should then call onOff and check the running state, then call onOff again and check the stopped state.

@@ -67,15 +67,7 @@
         enableAdminIntent();
 
         // Sets the toggle image and status text to match whether LockService is already running.
-        if (isMyServiceRunning(LockService.class)) {
-            imgStartStop.setImageResource(R.drawable.ic_on);
-            txtStatus.setText("Service is Running");
-            txtStatus.setTextColor(Color.rgb(1, 223, 116));
-        } else {
-            imgStartStop.setImageResource(R.drawable.ic_off);
-            txtStatus.setText("Service is Stopped");
-            txtStatus.setTextColor(Color.rgb(250, 88, 88));
-        }
+        showServiceState(isMyServiceRunning(LockService.class));
 
         final TextView textUninstall = (TextView) findViewById(R.id.txtUninstall);
 
@@ -174,15 +166,26 @@
         if (isMyServiceRunning(LockService.class)) 
         {
             stopService(lockServiceIntent);
+            showServiceState(false);
+        } else 
+        {
+            startService(lockServiceIntent);
+            showServiceState(true);
+        }
+    }
+    private void showServiceState(boolean running) 
+    {
+        // Single definition of the image, text and color for each state, used on creation and toggle.
+        if (running) 
+        {
+            imgStartStop.setImageResource(R.drawable.ic_on);
+            txtStatus.setText("Service is Running");
+            txtStatus.setTextColor(Color.rgb(1, 223, 116));
+        } else 
+        {
             imgStartStop.setImageResource(R.drawable.ic_off);
             txtStatus.setText("Service is Stopped");
             txtStatus.setTextColor(Color.rgb(250, 88, 88));
-        } else 
-        {
-            startService(lockServiceIntent);
-            imgStartStop.setImageResource(R.drawable.ic_on);
-            txtStatus.setText("Service is Running");
-            txtStatus.setTextColor(Color.rgb(1, 223, 116));
         }
     }
     private boolean isMyServiceRunning(Class<?> serviceClass)
